Tapping a record whose model is missing crashes the list instead of opening the general record screen, which is what happens for any unrecognised model. In the status mode, a record with no status code also crashes while binding instead of getting the fallback colour.

startRecord switches directly on the model string, and statusColor switches directly on the status string. A switch on a String calls hashCode on its subject, so a null value throws a NullPointerException before the default branch is reached. Both methods have a fallback for codes they don't know. startRecord's default opens AllApplicationRecordViewActivity, and statusColor's default returns the same colour as "3". The fallback is plainly meant to cover anything unexpected, but it never runs for a missing value. These values come straight from the list bean, so a record with an absent model or status field probably reaches these switches as null.

For startRecord, I open the general record screen right away when model is null. It gets the same title, id and view_type extras and the same request code 20 as the default branch, then returns. I'd rather not swap in a placeholder string to push null through the switch, because that puts the routing behind a made-up value. I'm also not rewriting the method around a target-class variable, which would touch every branch for a one-case fix. For statusColor, a null status returns 0xff8dc03f before the switch, which matches the default branch. I also update the comment there to mention the missing status.

Examples in mode "1": a record with model null currently throws during the click. With the change it opens AllApplicationRecordViewActivity with view_type "2". In mode "2", a record with status null currently throws inside bindData, because the status label calls statusColor. With the change the label shows getState() in 0xff8dc03f. Records with known codes such as model "usecar" or status "1" take exactly the same paths as before.

Nothing outside these two methods changes. The mode must still be non-null as documented, and the constructor used by the todo list fragment stays the same. A test should tap a bean whose model is null and check that the general record screen is started with request code 20. It should also bind a bean with a null status in mode "2" and check that the fallback colour is used.

@@ -91,6 +91,12 @@
         if (mode.equals("3")) {
             viewType = "3";
         }
+        // A record without a model opens the general record screen, as an unknown model does.
+        if (model == null) {
+            ((BaseActivity) context).startActivityForResult(new Intent(context, AllApplicationRecordViewActivity.class)
+                    .putExtra("title", title).putExtra("id", id).putExtra("view_type", viewType), 20);
+            return;
+        }
         switch (model) {
             case "receive":
                 ((BaseActivity) context).startActivityForResult(new Intent(context, ItemUseRecordViewActivity.class)
@@ -129,8 +135,11 @@
      */
     private int statusColor(String status) {
         // Maps a status code to an opaque ARGB colour. "2" uses the same value NoticeAdapter uses
-        // for "被驳回" text. "3" and every unknown code share one colour, so an unexpected status
-        // still gets a colour.
+        // for "被驳回" text. "3", every unknown code and a missing status share one colour, so an
+        // unexpected status still gets a colour.
+        if (status == null) {
+            return 0xff8dc03f;
+        }
         int color;
         switch (status) {
             case "1":
